The loader accepts any asset type string and any subject title without complaint. A misspelled or null type, or a null title, either yields a list holding nothing but the catalog entry or fails later on the background thread with a bare NullPointerException. Bad arguments should be rejected when the task is created, with a message that names the bad value and lists the accepted types.

The constructor stores `dataType` and `subjectTitle` as they are and goes straight on to read the preview dimensions from `ctx`. Nothing checks either value. As far as I can tell, the background work only knows six type names: "fontsets", "templates", "colorsets", "backgrounds", "iconsets" and "utilsets". Any other name probably matches no branch and leaves the item list empty apart from the catalog entry. A null type probably fails at the first `equals` call in `doInBackground`. A null subject probably fails where the catalog description is built with `replace("%s", ...)`. Both failures happen on the worker thread, far from the code that passed the bad value, and their stack traces point into the task rather than at the caller.

The fix is to check the arguments at construction time, on the caller's thread. I keep the accepted names in one static array placed next to the fields, with a comment saying it must stay in step with the branches in doInBackground. The constructor walks that array. If the type is not in it, the constructor throws an IllegalArgumentException that quotes the given type and prints the whole array with `Arrays.toString`, which needs a new `java.util.Arrays` import. A null subject gets its own IllegalArgumentException that names the type it came with.

I considered adding a trailing `else` to the dispatch chain instead. That would still fail on the background thread, which is exactly what I want to avoid. It would also give up the clean outcome of never starting a task that cannot produce anything useful. Both checks run before `ctx.getResources()`, so a bad call fails on the argument problem and not on some later side effect. I do not add checks on `ctx` or `frag`. Those are separate concerns, and the fragment reference is already handled in the task body.

Consider two examples. With `dataType` = "wallpapers", the constructor succeeds today and the task delivers a list with only the catalog entry. After the change, construction throws with the message "Unknown asset type 'wallpapers', expected one of [fontsets, templates, colorsets, backgrounds, iconsets, utilsets]". With `dataType` = null, the constructor succeeds today and the worker thread dies with an NPE. After the change, construction throws with "Unknown asset type 'null', expected one of [...]". With `subjectTitle` = null and type "iconsets", construction now throws "Subject title for asset type 'iconsets' must not be null". Valid calls behave as before. The fragment creates the task with its `assetType` and `title`, and those are presumably among the six names, though that still has to be checked against the fragment's callers.

The Javadoc gains an `@throws` line so the contract is written down. A test should construct the task with each of the six names and a non-null title and expect no exception. It should expect IllegalArgumentException for an unknown name, for a null type and for a null title, and it should check that each message contains the offending type.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -41,13 +42,40 @@
 	private final int previewWidth, previewHeight;
 
 	/**
+	 * Asset types this task knows how to load. Must stay in step with the branches in
+	 * doInBackground.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		"fontsets", "templates", "colorsets", "backgrounds", "iconsets", "utilsets"
+	};
+
+	/**
 	 * Default class Constructor
 	 * @param ctx Context used to load resources
 	 * @param dataType decl which asset type should be processed
 	 * @param subjectTitle text put into the catalog item description
 	 * @param frag DrawablesFragment using this asynch task
+	 * @throws IllegalArgumentException if dataType is not a known asset type or subjectTitle is null
 	 */
 	public DrawablesLoadTask(Context ctx, String dataType, String subjectTitle, DrawablesFragment frag) {
+		// Reject bad arguments here, on the caller's thread, rather than failing later in the
+		// background thread with an unexplained exception.
+		boolean knownType = false;
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i].equals(dataType)) {
+				knownType = true;
+				break;
+			}
+		}
+		if (!knownType) {
+			throw new IllegalArgumentException("Unknown asset type '" + dataType
+					+ "', expected one of " + Arrays.toString(KNOWN_TYPES));
+		}
+		if (subjectTitle == null) {
+			throw new IllegalArgumentException("Subject title for asset type '" + dataType
+					+ "' must not be null");
+		}
+
 		this.fragmentRef = new WeakReference(frag);
 		this.contextRef = new WeakReference(ctx);
 		this.items = new ArrayList();
